The reader-settings tests only look at the screen on which a choice was just made. Nothing checks that a new-book layout, page mode, font or page-turn choice is still shown when the screen is opened again, so a screen that saves correctly but always starts from its defaults would pass. Layout and mode are also tried with a single list entry each. Please have the tests cover every layout and mode entry, and confirm that stored choices, including the font picker's current mark and the first page-turn button, come back on a newly opened screen. Keep all existing checks.

The tests for the new-book defaults all have the same shape: open the screen, click a row, pick something, then look at the preference file and at the text on that same screen. That covers the writing half of a setting. The reading half, where a screen starts up and turns a stored value back into a label, is never asserted after a choice has been made.

The gap matters because the summary text on the screen where the pick happens says little about reading. A click handler can set the label straight from the picked index, and the assert on `tv_initial_mode` is satisfied whether or not the activity ever consults the stored number. What the user relies on is coming back later and finding the choice still there.

The mode row makes this concrete. Picking position 1 stores 2, so the stored number is not the list position, and somewhere the activity probably has to map the number back to an entry of `names` when it starts. Suppose it used the stored number directly as an index. The present checks see 2 in the file and `names[1]` on the picking screen, and they pass. A screen opened afterwards would show a different entry or fail outright, and comparing its text with `names[1]` catches that.

The second weakness is that only position 1 is picked from either list. A mistake in the entry at position 0, or in any entry after 1, goes unnoticed. I want a loop over `values` for the layout and over `names` for the mode, because those arrays are what the existing asserts already compare against. Going by their lengths also means a newly added entry gets covered without anyone remembering to extend the test.

In each loop I reassign `a` to a freshly opened screen after every pick, and that new screen makes the next pick. With layout position 0, the file must hold `values[0]`, the picking screen must show `summaries[0]`, and the next screen must show `summaries[0]` as well; then that screen picks position 1 and the same three things hold for index 1. Each round after the first therefore also starts from a stored value left by the round before, which is closer to real use than clicking one long-lived instance repeatedly.

For the mode loop I deliberately do not assert the stored number for every position. The one known pair is position 1 and the number 2, and the existing test pins that. Guessing numbers for the other entries would put an assumption into the test that nothing here supports. Checking the label after reopening is enough: if two differently named entries shared a number, at least one of them would come back under the wrong name.

The font needs more care, since its picker arrives asynchronously. The present wait loop ends as soon as the latest dialog contains `font_sample_ming`. That is right for the first opening, but on a second opening in the same test the latest dialog is still the old picker until the new one appears, and the old one has that sample row. Repeating the loop as it stands would return the stale picker immediately whenever the new one had not yet come up.

So the wait moves into a shared helper that remembers the latest dialog before clicking the row and keeps polling while that same dialog is still the latest. For the first opening the remembered dialog is null, so the comparison does the job of the old null check and the behaviour is the same. The limits stay at 100 rounds of 50 ms. If no new dialog turns up, an assert with a short message says so, which is clearer than a null pointer on the first opening or a misleading result on the second.

With that in place the font test can go one step further than the row text. Before any pick, the test asserts that `font_check_0` is visible, because the publisher default is the current font. After picking the Ming sample, the file holds "ming"; a screen opened afterwards must show 明體 in its row, and its picker must not show `font_check_0` as visible. I compare with "not VISIBLE" because I have no reason to care whether the mark is hidden as gone or as invisible. I do not assert which mark is visible instead, since the only check id these lines give me is the one for the default.

On the page-turn screen the existing test, just before its last assert, has the stored second field matching `firstMode` in the very view model that was just toggled. I keep the stored text, build the activity again, and compare that field with the new view model's `firstMode`. If the second field is "1", for instance, the new view model must also hold 1, where today a new screen starting at some other value would go unseen. The first button must carry the same label on both screens.

I also compare the whole stored text before and after the second opening. A screen that loads defaults and saves them on start would destroy the user's choice merely by being visited, and a check on the labels alone would not say where the damage came from. One string comparison pins that opening is a read and nothing else. I leave the option rows alone on the reopened screen, because how a selected row is marked is not something these lines tell me.

I considered recreating the same activity through its controller instead of building a new one. That path can carry saved instance state across, so a label could survive without the preference file being read at all. Building a fresh instance avoids that, and it is already how these tests open their screens. A small helper for the defaults screen keeps the repeated openings short, and another reads the text shown under an id. One limit remains: if the app keeps settings in a shared in-memory object, a new screen may read from that, so this shows what a newly opened screen displays and not a full process restart.

All the present assertions stay as they are, and the new ones sit after them or in tests of their own, so a failure in the reopening part does not hide a failure to store. The opening comment should also mention the second showing, as that becomes part of what the class checks. The new expectations rest on the activities loading their settings when they start, which is probably so but still has to be confirmed by running the class. If one of them fails, that points at a screen that forgets a choice, and the fix belongs in that screen.

@@ -1,6 +1,7 @@
 /*
  * Checks, under AppTestRunner, that choices made on the reader-setting screens are written to the
- * reader preference file and shown back in each row's summary text. reader() opens that file from
+ * reader preference file and shown back in each row's summary text, at once and again when the
+ * screen is next opened. reader() opens that file from
  * the test application, and pick() clicks an item in whichever AlertDialog the last click opened,
  * so it must follow a click that shows a list dialog. The font test waits on the main looper for
  * its picker dialog. The page-turn test lays out the options list by hand so that its rows exist
@@ -9,9 +10,12 @@
 package settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.app.Dialog;
 import android.content.SharedPreferences;
 import android.os.Looper;
 import android.view.View;
@@ -53,6 +57,32 @@
         ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, position, position);
     }
 
+    /** Builds a new defaults screen, which has seen none of the clicks made on an earlier one. */
+    private static CustomInitialSettingActivity openDefaults() {
+        return Robolectric.buildActivity(CustomInitialSettingActivity.class).setup().get();
+    }
+
+    private static String shownText(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Clicks the font row and returns the picker it opens. The picker appears only after work off
+     * the main thread, so this polls up to 100 times, 50 ms apart (about 5 s), idling the main
+     * looper each time until a dialog with the sample row exists. A picker left from an earlier
+     * click has that row too, so the dialog that was latest before the click does not count.
+     */
+    private static Dialog openFontPicker(CustomInitialSettingActivity a) throws InterruptedException {
+        Dialog earlier = ShadowDialog.getLatestDialog();
+        a.findViewById(R.id.ll_initial_font).performClick();
+        for (int i = 0; i < 100 && (ShadowDialog.getLatestDialog() == earlier || ShadowDialog.getLatestDialog().findViewById(R.id.font_sample_ming) == null); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue("the font picker did not open", ShadowDialog.getLatestDialog() != earlier);
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void newBookDefaultsArePickedFromTheirListsAndStored() {
         // The settings screen only records the intent for the defaults screen, so the test checks
@@ -60,7 +90,7 @@
         ReaderSettingActivity settings = Robolectric.buildActivity(ReaderSettingActivity.class).setup().get();
         settings.findViewById(R.id.ll_reader_defaults).performClick();
         assertEquals(CustomInitialSettingActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
-        CustomInitialSettingActivity a = Robolectric.buildActivity(CustomInitialSettingActivity.class).setup().get();
+        CustomInitialSettingActivity a = openDefaults();
         a.findViewById(R.id.ll_initial_layout).performClick();
         pick(1);
         // The stored layout value and the shown summary come from the activity's values and
@@ -75,22 +105,46 @@
     }
 
     @Test
+    public void everyLayoutForNewBooksIsShownAgainOnReopening() {
+        CustomInitialSettingActivity a = openDefaults();
+        for (int i = 0; i < a.values.length; i++) {
+            a.findViewById(R.id.ll_initial_layout).performClick();
+            pick(i);
+            assertEquals(a.values[i], reader().getString("new-book-custom-layout", ""));
+            assertEquals(a.summaries[i], shownText(a, R.id.tv_initial_layout));
+            // The reopened screen also makes the next pick.
+            a = openDefaults();
+            assertEquals(a.summaries[i], shownText(a, R.id.tv_initial_layout));
+        }
+    }
+
+    @Test
+    public void everyModeForNewBooksIsShownAgainOnReopening() {
+        CustomInitialSettingActivity a = openDefaults();
+        for (int i = 0; i < a.names.length; i++) {
+            a.findViewById(R.id.ll_initial_mode).performClick();
+            pick(i);
+            assertEquals(a.names[i], shownText(a, R.id.tv_initial_mode));
+            // The stored number is not the list position, so the new screen has to map it back.
+            a = openDefaults();
+            assertEquals(a.names[i], shownText(a, R.id.tv_initial_mode));
+        }
+    }
+
+    @Test
     public void theFontForNewBooksIsPickedFromItsSamples() throws Exception {
-        CustomInitialSettingActivity a = Robolectric.buildActivity(CustomInitialSettingActivity.class).setup().get();
-        a.findViewById(R.id.ll_initial_font).performClick();
-        // The picker dialog appears only after work off the main thread, so this polls up to 100
-        // times, 50 ms apart (about 5 s), idling the main looper each time until the dialog with
-        // the sample row exists.
-        for (int i = 0; i < 100 && (ShadowDialog.getLatestDialog() == null || ShadowDialog.getLatestDialog().findViewById(R.id.font_sample_ming) == null); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        android.app.Dialog picker = ShadowDialog.getLatestDialog();
+        CustomInitialSettingActivity a = openDefaults();
+        Dialog picker = openFontPicker(a);
         assertEquals("明體", ((TextView) picker.findViewById(R.id.font_sample_ming)).getText().toString());
         assertEquals(View.VISIBLE, picker.findViewById(R.id.font_check_0).getVisibility()); // the current font (出版社預設)
         ((View) picker.findViewById(R.id.font_sample_ming).getParent()).performClick();
         assertEquals("ming", reader().getString("new-book-custom-font", ""));
         assertEquals("明體", ((TextView) a.findViewById(R.id.tv_initial_font)).getText().toString());
+        // On a screen opened afterwards the row names the stored font, and the picker no longer
+        // marks the publisher default as the current one.
+        CustomInitialSettingActivity reopened = openDefaults();
+        assertEquals("明體", shownText(reopened, R.id.tv_initial_font));
+        assertNotEquals(View.VISIBLE, openFontPicker(reopened).findViewById(R.id.font_check_0).getVisibility());
     }
 
     @Test
@@ -120,5 +174,11 @@
         // the toggle.
         assertEquals(a.viewModel.turnOverMode.firstMode + "", reader().getString("pref_turn_over_mode", "").split(",")[1]);
         assertEquals(View.VISIBLE, options.getVisibility());
+        // A screen opened afterwards starts from the stored mode, and opening it rewrites nothing.
+        String stored = reader().getString("pref_turn_over_mode", "");
+        CustomTurnOverActivity reopened = Robolectric.buildActivity(CustomTurnOverActivity.class).setup().get();
+        assertEquals(stored.split(",")[1], reopened.viewModel.turnOverMode.firstMode + "");
+        assertEquals(first.getText().toString(), shownText(reopened, R.id.btn_turn_over_first));
+        assertEquals(stored, reader().getString("pref_turn_over_mode", ""));
     }
 }
